A SET decoded through either shortcut path is never checked for missing mandatory fields. One path is the set whose only element field is untagged and mandatory. The other is empty content. Both return early, before the presence check that the tag-matching path runs.

So a value that lacks a mandatory attribute, or lacks a mandatory tagged element in empty content, is returned as if it were complete. The same input with one more child element would be rejected.

All three ways of reading a set should end with the same filling and presence check. The coder's scope and empty-content state should still be left balanced.

The decoder reads a SET in one of three ways. First it decodes any attributes into the collection and marks them in `foundFields`. It then counts the element fields and remembers in `findAny` the last untagged mandatory one. If that count is one and `findAny` is set, it decodes the field straight from the reader. Otherwise, if `numElements>0` and the coder is decoding empty content, it decodes every mandatory untagged element field straight from the reader. In every other case it runs the tag-matching loop. Only that last path reaches the loop that fills missing untagged fields with their empty encoding and the call to `verifyFieldsPresence`. Each of the two shortcuts closes the scope, resets the empty-content flag and returns `data` on its own.

The effect is that the shortcuts accept incomplete values. Take a set with a mandatory attribute field `id` and one untagged mandatory element field `text`. An input with no `id` attribute makes `decodeAttributes` find nothing. The counting loop gives `numElements` 1 and `findAny` = `text`, so the first shortcut decodes `text` and returns at once. The collection comes back with `id` unset and no error.

The empty-content shortcut has the same gap. Take a set with a tagged mandatory field `a` and an untagged mandatory field `b`, given as empty content. The loop decodes `b` and skips `a`, because `a` is tagged, and the method returns. `a` stays missing, and the comment on that block even says tagged fields "stay unset".

By contrast, an empty set with no element fields at all falls through to the main path. The loop is skipped because `coder.isEmptyContent()` is true, but the filling and `verifyFieldsPresence` still run. So the rule about missing mandatory fields depends on which shortcut happens to apply, not on the value.

I want every path to end at one tail: fill missing empty-encodable fields, verify presence, close the scope, reset the flag, return. To get there, I move the bodies of the two shortcuts into private helpers, `decodeSingleUntaggedElement` and `decodeEmptyContentElements`. The second simply calls the first for each qualifying field, since both blocks do the same thing per field: create the instance, trace, decode with no tag token, set the component.

The dispatch in `decode` sets a local `decodedDirectly` when either helper runs. The tag-matching loop keeps its place and its body. Its guard gains `!decodedDirectly&&` in front of the existing condition, so the main path behaves exactly as today. The `OpenTypeDecoderStream` is built only when the loop may run, as before, when it was created only after both shortcuts had been passed.

The helpers also mark each field they decode in `foundFields`. The fill loop checks `!foundFields.get(j)`, so without those marks it would overwrite the fields just decoded with `getDataForEmpty` values. For that, the counting loop now records `findAnyIndex` next to `findAny`. The bit set is indexed by position in `fields`, and I do not want to assume that `getFieldId()` equals that position. The empty-content helper passes its loop index `k` for the same reason.

With the marks in place, the fill loop is a no-op after either shortcut. In the empty-content case, every mandatory untagged non-attribute element field has just been decoded and marked. Those are exactly the fields the fill loop would consider. In the single-element case, `numElements==1` means `findAny` is the only element field with XER instructions, so there is nothing else to fill. Fields whose XTags are null are excluded both from the count and from the fill loop, so they do not behave differently.

An alternative would be to paste `verifyFieldsPresence` into each early return. That would leave three copies of the scope-closing and flag-resetting code, and the fill step would still be reachable only from one path. The current duplication is exactly what let the shortcuts drift from the main path, so a single exit is the better fix.

I keep the exception behaviour as it is: the scope is closed and the flag reset only on success, as the header comment says. A `finally` block would change what the coder looks like after a failed decode. That is a separate decision from the one this task is about.

The order of operations on the shortcut paths changes slightly. The scope is now closed after the presence check instead of right after the field is decoded. The main path already orders them this way, so the shortcuts now match it. The returned object is `colValue`, which is the same instance as `data`, so callers receive what they received before.

Under the new code, the `id`/`text` example decodes `text`, marks its index, skips the tag loop and finds nothing to fill. `verifyFieldsPresence(coder, colValue, fields, false)` then probably raises its missing-field error for `id`. The `a`/`b` empty-content example decodes `b`, marks it, and then probably fails the presence check on `a`. A set whose single untagged element and attributes are all present decodes to the same value as before.

Tests should cover four cases. First, the single-untagged case with a missing mandatory attribute is now rejected. Second, the same set with the attribute present still decodes to the same components. Third, empty content with a missing mandatory tagged field is rejected, while empty content whose only mandatory fields are untagged still succeeds. Fourth, after a successful decode through each shortcut, the coder is no longer in empty-content mode and the scope is closed, so an enclosing SEQUENCE decodes its next field normally.

The comments need to follow the code. The file header describes each normal return closing the scope, and the note on `setDecodingEmptyContent(true)` says the reset comes before each normal return. Both become statements about the single exit. The comment on the presence check should say that it now also covers the direct paths. The `@throws DecoderException` tag on `decode` should mention the missing-field case, since callers of the shortcut paths can now see it.

@@ -4,8 +4,11 @@
  * in. A BitSet of found fields, sized to the field count, rejects repeats and feeds the final
  * presence check. Two shortcuts skip tag matching: a set whose only element field is untagged and
  * mandatory, and empty content, where each mandatory untagged field is decoded straight from the
- * reader. Each normal return closes any scope opened at the start and clears the empty-content
- * flag set here, leaving the coder's state balanced for the enclosing value.
+ * reader. Both shortcuts mark the fields they decode as found and then share the empty-encoding
+ * filling and the presence check with the tag-matching path, so a missing mandatory attribute or
+ * tagged field is reported whichever way the set was read. The single successful exit closes any
+ * scope opened at the start and clears the empty-content flag set here, leaving the coder's state
+ * balanced for the enclosing value.
  */
 package com.obvivia.coders.exer;
 
@@ -62,7 +65,8 @@
    *
    * @return The decoded data object.
    *
-   * @throws DecoderException
+   * @throws DecoderException if the content cannot be decoded, including when a mandatory
+   *         field of the set is missing, whichever decoding path was taken.
    * @throws IOException
    *
    */
@@ -107,10 +111,11 @@
     int numElements=0;
       
       FieldInfo findAny = null;
+      int findAnyIndex = -1;
 
         // Counts element fields, leaving out attributes and fields with no XER instructions, and
-        // remembers the last untagged mandatory one. For example, fields {attr, untaggedX} give
-        // numElements 1 and findAny untaggedX.
+        // remembers the last untagged mandatory one with its index. For example, fields
+        // {attr, untaggedX} give numElements 1, findAny untaggedX and findAnyIndex 1.
         for (int j=0; j<numFields;j++) {
 
             FieldInfo fieldInfo = fields.getFieldInfo(j);
@@ -121,73 +126,38 @@
                 ++numElements;
                 if(fieldxt.isUntagged()&&(!fieldInfo.isOptional())&&!fieldInfo.hasDefault()){
                     findAny = fieldInfo;
+                    findAnyIndex = j;
           }
         }
       }
         
         // Puts the coder into empty-content mode for the field decoders; the matching reset comes
-        // before each normal return.
+        // after the presence check at the end.
         if (isEmptyEncoding&&(!isUntaggedParent))
             coder.setDecodingEmptyContent(true);
 
-      // With a single untagged mandatory element there is no tag to match, so the whole content
-      // belongs to that field and is decoded directly from the reader with no tag token.
+      // A set whose only element field is untagged and mandatory has no tag to match, and empty
+      // content has no child tags to read; both are decoded directly from the reader and then
+      // share the filling and presence check below with the tag-matching path.
+      boolean decodedDirectly = false;
       if(numElements==1&&findAny!=null){
-            int fieldId = findAny.getFieldId();
-            AbstractData component = colValue.createInstance(fieldId);
-            if (coder.tracingEnabled()) {
-              coder.trace(new EXerTraceField(findAny.getFieldName()));
-            }
-            component = coder.decodeValue(component,findAny.getTypeInfo(),reader,findAny,-1,null,false);
-            colValue.setComponent(component,fieldId);
-            if (typeInfo.isScope()) {
-              coder.closeScope(typeInfo);
-            }
-            if (isEmptyEncoding&&(!isUntaggedParent))
-                coder.setDecodingEmptyContent(false);
-            return data;
-        }
-      
-
-	  OpenTypeDecoderStream omds = null;
+          decodeSingleUntaggedElement(coder,colValue,findAny,findAnyIndex,reader,foundFields);
+          decodedDirectly = true;
+      } else if (numElements>0&&coder.isDecodingEmptyContent()) {
+          decodeEmptyContentElements(coder,colValue,fields,reader,foundFields);
+          decodedDirectly = true;
+      }
+
       boolean foundExtensions = false;
-      
-            // Empty content has no child tags to read, so each mandatory untagged element field is
-            // decoded in turn and left to accept the empty form; optional, defaulted and tagged
-            // fields stay unset.
-            if (numElements>0&&coder.isDecodingEmptyContent()) {
-                int k=0;
-                while(k<numFields) {               
-                    FieldInfo fldInfo = fields.getFieldInfo(k);
-                    if (!fldInfo.isOptional()&&!fldInfo.hasDefault()) {
-                        XTags fieldxt = coder.getXERInstructions(fldInfo.getTypeInfo());
-                        if((fieldxt!=null)&&(fieldxt.isUntagged())&&(!fieldxt.isAttribute())&&(!fieldxt.isAnyAttributes())){
-                            int fieldId = fldInfo.getFieldId();
-                            AbstractData component = colValue.createInstance(fieldId);
-                            if (coder.tracingEnabled()) {
-                              coder.trace(new EXerTraceField(fldInfo.getFieldName()));
-                            }
-                            component = coder.decodeValue(component,fldInfo.getTypeInfo(),reader,fldInfo,-1,null,false);
-                            colValue.setComponent(component,fieldId);
-
-                        }
-                    }
-                    k++;
-                }
-                if (typeInfo.isScope()) {
-                  coder.closeScope(typeInfo);
-                }
-                if (isEmptyEncoding&&(!isUntaggedParent))
-                    coder.setDecodingEmptyContent(false);
-                return data;
-            }
-        	// Wraps the reader so open-type fields can read their content through it; it is reset
-        	// after each decoded field or skipped extension.
-        	omds = new OpenTypeDecoderStream(reader);
+      // Wraps the reader so open-type fields can read their content through it; it is reset
+      // after each decoded field or skipped extension. The direct paths read no child tags and
+      // need no wrapper.
+      OpenTypeDecoderStream omds = decodedDirectly ? null : new OpenTypeDecoderStream(reader);
 
 	  // Reads child tags until the end tag, which is pushed back for the caller to consume. An
-	  // untagged set keeps reading even when the coder reports empty content.
-	  if(!coder.isEmptyContent()||(isUntaggedParent)){
+	  // untagged set keeps reading even when the coder reports empty content. Directly decoded
+	  // sets skip this loop.
+	  if(!decodedDirectly&&(!coder.isEmptyContent()||(isUntaggedParent))){
 		  while(true){
 			  int fieldIndex;
 			  ETokenizer.Tag tagToken = coder.decodeTag(omds);
@@ -296,7 +266,8 @@
       }
       
       // Runs after the filling above so that fields given their empty-encoding value count as
-      // present.
+      // present. It also covers the direct paths, so a missing mandatory attribute or tagged
+      // field is reported there as well.
       verifyFieldsPresence(coder, colValue, fields, foundExtensions);
       if (typeInfo.isScope()) {
         coder.closeScope(typeInfo);
@@ -310,4 +281,78 @@
       throw DecoderException.wrapException(ex2);
     }
   }
+
+  /**
+   * Decodes an untagged mandatory element field directly from the reader. The field has no
+   * wrapper tag to match, so the content is decoded with no tag token, and the field is marked
+   * as found so that the filling of empty encodings leaves it alone.
+   *
+   * @param coder The XER coder which controls the decoding of the value.
+   * @param colValue The collection in which to store the decoded field.
+   * @param fieldInfo The information of the field to decode.
+   * @param fieldIndex The index of the field in the set's fields.
+   * @param reader The reader that provides the contents (bytes) to decode.
+   * @param foundFields The fields found so far, updated with this field.
+   *
+   * @throws DecoderException
+   * @throws IOException
+   * @throws MetadataException
+   *
+   */
+
+  private void decodeSingleUntaggedElement(
+    EXerCoder coder,
+    AbstractCollection colValue,
+    FieldInfo fieldInfo,
+    int fieldIndex,
+    EXerReader reader,
+    BitSet foundFields)
+    throws DecoderException, IOException, MetadataException
+  {
+    int fieldId = fieldInfo.getFieldId();
+    AbstractData component = colValue.createInstance(fieldId);
+    if (coder.tracingEnabled()) {
+      coder.trace(new EXerTraceField(fieldInfo.getFieldName()));
+    }
+    component = coder.decodeValue(component,fieldInfo.getTypeInfo(),reader,fieldInfo,-1,null,false);
+    colValue.setComponent(component,fieldId);
+    foundFields.set(fieldIndex);
+  }
+
+  /**
+   * Decodes a set given as empty content. There are no child tags to read, so each mandatory
+   * untagged element field is decoded in turn and left to accept the empty form; optional,
+   * defaulted and tagged fields stay unset for the presence check to judge.
+   *
+   * @param coder The XER coder which controls the decoding of the value.
+   * @param colValue The collection in which to store the decoded fields.
+   * @param fields The fields of the set.
+   * @param reader The reader that provides the contents (bytes) to decode.
+   * @param foundFields The fields found so far, updated with each decoded field.
+   *
+   * @throws DecoderException
+   * @throws IOException
+   * @throws MetadataException
+   *
+   */
+
+  private void decodeEmptyContentElements(
+    EXerCoder coder,
+    AbstractCollection colValue,
+    Fields fields,
+    EXerReader reader,
+    BitSet foundFields)
+    throws DecoderException, IOException, MetadataException
+  {
+    int numFields = fields.count();
+    for (int k=0; k<numFields; k++) {
+      FieldInfo fldInfo = fields.getFieldInfo(k);
+      if (fldInfo.isOptional()||fldInfo.hasDefault())
+        continue;
+      XTags fieldxt = coder.getXERInstructions(fldInfo.getTypeInfo());
+      if((fieldxt!=null)&&(fieldxt.isUntagged())&&(!fieldxt.isAttribute())&&(!fieldxt.isAnyAttributes())){
+        decodeSingleUntaggedElement(coder,colValue,fldInfo,k,reader,foundFields);
+      }
+    }
+  }
 }
